Location-choosing handlers have no way to turn down bad coordinates before their own work begins. The base class has a path for answering with a ready result, but nothing ever puts it to use. A handler also gets the same null whether a coordinate was left out or had the wrong type, and an impossible latitude such as 95 arrives looking normal.

Let a handler refuse an invocation up front with a result of its own, and let it tell absent, wrongly typed, out-of-range and usable coordinates apart, and whether both are usable. Handlers that don't opt in must behave as they do now.

In handleInvoke the base class builds a LocationParams, looks at its fallback, and either calls handleLocationApi or sends the fallback through callbackResult. The comment there says a non-null fallback means the parameters were rejected. The constructor's own comment says it sets no fallback, and handleInvoke tests the field immediately after construction. So the rejecting branch can't be reached today: the intent is there, but no handler has a way to trigger it.

The second gap is in what a handler learns about the input. The documentation on latitude says it is null when the parameter is absent or not a Double. Those are different situations for an API that lets a user choose a place. Leaving the coordinates out is probably a normal request to start from a default position, while a wrong type is more likely a mistake in the calling script. Once both have become null, the subclass can't separate them without reading the invocation again.

There is a third case that the null check doesn't cover at all. Any Double is accepted as it comes, so a latitude of 95.0 or a NaN lands in the field and looks like a good value. A subclass that checks only for null would probably carry it on to whatever shows the map. The base class already does the reading, so it is the natural place to classify the value once for every handler.

I don't want the base class to reject anything by itself. That would change the answer for invocations that go through today, and I would have to decide on an error result for all handlers, though each may have its own idea of a suitable message. How an ApiResult is built is also something I'd rather leave to the subclasses. So the base supplies the facts and the moment to act on them, and the subclass supplies the decision and the result.

For the moment to act I add checkLocationParams, a protected method that receives the same two arguments as handleLocationApi and returns an ApiResult or null. The default returns null. handleInvoke stores the return value in fallback, and the existing test then does what its comment always described. I make the method concrete and not abstract, because an abstract one would stop every existing subclass from compiling until it added an override.

One alternative is to let a subclass call callbackResult from inside handleLocationApi and return early. That works for a single handler, but it leaves the fallback branch dead and mixes checking with the real work. Another is a public setter on LocationParams for the fallback. That would be easy to misuse, since a call made from handleLocationApi would come after the decision and have no effect. A return value from a method that runs at one fixed point has no such trap.

For the facts I add an enum, CoordinateState, with MISSING, WRONG_TYPE, OUT_OF_RANGE and USABLE, and one state field for each coordinate. A pair of booleans per coordinate would allow combinations that mean nothing, such as absent and out of range together. The existing latitude and longitude fields keep their type and their values. In particular an out-of-range number is still stored as it arrived, because turning it into null would alter what current handlers receive.

The classification sits in a private static helper, stateOf, on the outer class, so both coordinates go through the same code with only the limit differing: 90 for latitude and 180 for longitude. The limits are inclusive, since the poles and the 180 degree meridian are real places. I write the comparison as a test for being inside the range, so NaN, which fails every comparison, ends up as OUT_OF_RANGE without a separate check. Infinite values fail one of the two bounds and end up there as well.

Take an invocation with latitude 95.0 and longitude 10.0, both Doubles. At present the two numbers go straight to handleLocationApi and nothing marks the first as impossible. Afterwards latitude still holds 95.0, latitudeState is OUT_OF_RANGE and longitudeState is USABLE. If the subclass returns a result from checkLocationParams, that result is sent and handleLocationApi does not run. If it has no override, handleLocationApi runs with the same 95.0 and 10.0 as before.

Now take a latitude that arrives as the string "39.9". At present latitude is null, exactly as if the script had sent nothing. With the new field it is still null but latitudeState is WRONG_TYPE, whereas a parameter for which getParam returns null gives MISSING. This rests on getParam handing back the mismatched value, which the documentation on latitude suggests with its string example. If it returns null for some mismatches, those will read as MISSING, and that still has to be checked against its implementation.

A start position needs both numbers, so I also add hasUsablePoint, which is true only when both states are USABLE. A latitude without a longitude is the case it mainly guards against: each coordinate taken alone looks fine or simply absent, but together they don't give a point. I leave it to each handler whether such a half pair deserves a rejection or a quiet default.

Some comments have to move with the behaviour. The class header speaks of a stored fallback being set without saying by whom, the constructor's comment implies that handleLocationApi is always reached, and the one in handleInvoke says the subclass is skipped, which is no longer exact because its check has already run. The fallback is still null when the constructor finishes, so checkLocationParams sees fully populated coordinates and states but has no earlier rejection to consider.

A test should use a small subclass that records its calls. With no override, handleLocationApi must run once for every kind of input, including out-of-range values. With an override returning a result, that result must be the only thing sent and handleLocationApi must not run. For the states I would pin 90.0 and -90.0 as usable, 90.5 and NaN as out of range, and 180.0 as usable for longitude but out of range for latitude, which would catch the two limits being swapped.

@@ -1,7 +1,8 @@
 /*
  * Base for the location-choosing API handlers. handleInvoke reads latitude and longitude from the
  * invocation into LocationParams and passes them, with the invocation, to the subclass's
- * handleLocationApi, or sends the stored fallback result instead if one is set. LocationBuilder
+ * handleLocationApi. A subclass can reject them first by returning a result from
+ * checkLocationParams, and that result is then sent instead. LocationBuilder
  * gathers a name, address and coordinates into a JsonDataWrapper for the result.
  */
 package com.bytedance.bdp;
@@ -14,6 +15,34 @@
 
 public abstract class ChooseLocationApiBase extends ApiHandlerBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * What the invocation supplied for one coordinate.
+     */
+    public enum CoordinateState {
+        /**
+         * getParam returned null.
+         */
+        MISSING,
+
+        /**
+         * getParam returned something other than a Double.
+         */
+        WRONG_TYPE,
+
+        /**
+         * A Double that is NaN or lies outside the limits of the coordinate.
+         */
+        OUT_OF_RANGE,
+
+        /**
+         * A Double within the limits, which are themselves included.
+         */
+        USABLE
+    }
 
     /**
      * Fluent builder: each setter stores its value and returns the same builder, so calls chain
@@ -82,15 +111,24 @@
 
         /**
          * Null when the latitude parameter is absent or not a Double, for example if getParam
-         * returns a string.
+         * returns a string; latitudeState tells the two apart. An out-of-range value is kept here
+         * as it arrived.
          */
         public final Double latitude;
 
         public final Double longitude;
 
         /**
-         * The constructor sets no fallback, so handleInvoke reaches handleLocationApi and the
-         * subclass must handle null coordinates itself.
+         * Says whether latitude can be used and, if not, why.
+         */
+        public final CoordinateState latitudeState;
+
+        public final CoordinateState longitudeState;
+
+        /**
+         * The constructor sets no fallback; handleInvoke stores what checkLocationParams returns.
+         * If that is null, handleLocationApi runs and the subclass must handle null or
+         * out-of-range coordinates itself.
          */
         public LocationParams(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
@@ -106,11 +144,43 @@
             } else {
                 this.longitude = null;
             }
+            this.latitudeState = stateOf(latitudeParam, MAX_LATITUDE);
+            this.longitudeState = stateOf(longitudeParam, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable, so that together they give a point.
+         */
+        public final boolean hasUsablePoint() {
+            return this.latitudeState == CoordinateState.USABLE && this.longitudeState == CoordinateState.USABLE;
         }
     }
 
     public ChooseLocationApiBase(AppApiRuntime appApiRuntime, ApiInfoEntity apiInfoEntity) {
         super(appApiRuntime, apiInfoEntity);
+    }
+
+    private static CoordinateState stateOf(Object param, double limit) {
+        if (param == null) {
+            return CoordinateState.MISSING;
+        }
+        if (!(param instanceof Double)) {
+            return CoordinateState.WRONG_TYPE;
+        }
+        double value = (Double) param;
+        // NaN fails both comparisons and so counts as out of range.
+        if (value >= -limit && value <= limit) {
+            return CoordinateState.USABLE;
+        }
+        return CoordinateState.OUT_OF_RANGE;
+    }
+
+    /**
+     * Runs before handleLocationApi. Return a result to reject the invocation: that result is sent
+     * and handleLocationApi does not run. Return null, as the default does, to accept it.
+     */
+    protected ApiResult checkLocationParams(LocationParams locationParams, ApiInvokeInfo apiInvokeInfo) {
+        return null;
     }
 
     public abstract void handleLocationApi(LocationParams locationParams, ApiInvokeInfo apiInvokeInfo);
@@ -122,8 +192,9 @@
             return;
         }
         LocationParams locationParams = new LocationParams(apiInvokeInfo);
-        // A non-null fallback means the parameters were rejected. The subclass is then skipped and
-        // only that result is returned.
+        locationParams.fallback = checkLocationParams(locationParams, apiInvokeInfo);
+        // A non-null fallback means the subclass rejected the parameters. handleLocationApi is then
+        // skipped and only that result is returned.
         if (locationParams.fallback == null) {
             handleLocationApi(locationParams, apiInvokeInfo);
         } else {
